The share grid offers every supported app that happens to be installed, up to eight, and the caller has no say in it. A screen that already shares to one service, or a build that should not offer a particular app, cannot hide it. The only hook is a hard-wired Instagram switch that nothing can set before the list is built. Callers should be able to name packages to leave out when creating the adapter. A left-out app must not use up one of the eight places, so the next installed app moves up. Existing construction must behave exactly as today.

The adapter decides its contents once, in the constructor, by calling addDefaultTargets. That method runs through fifteen hard-coded checks in a fixed priority order. Each check calls isInstalled for one package and adds it to shareTargets if fewer than eight entries are already listed. At the end it always appends the "shareToOthers" sentinel, so getCount lies between one and nine. getView then maps each entry back to an icon and a ShareActivity method by string comparison.

The only way to influence which apps appear is skipInstagram. It is a plain field that starts false, and the constructor calls addDefaultTargets before anyone outside could change it. Setting it after construction does nothing, because the list is already built. So it works as a compile-time switch for one app and nothing more. A caller that wants to hide, say, the messenger it just came from, or any app it should not promote, has no way to do so today.

What I want is an exclusion set handed in at construction. A package named in it is treated as if it were not installed: it is never looked up, it never enters shareTargets, and it does not take one of the eight places. That last point matters most. If an excluded package merely vanished after the cap was applied, the grid would show seven icons where the next app in line could have filled the eighth. To avoid that, the exclusion has to be decided in the same test as the cap, not as a filter over the finished list.

The code offers a couple of other routes. One is more boolean fields in the style of skipInstagram, one per app. That means fifteen flags. They would still be unusable, because they are read during construction and nothing can set them in time. The other route is a setter plus rebuilding the list and calling notifyDataSetChanged. That adds mutable state and a second build path for something callers know up front. A constructor argument fits how the adapter is already used: it is built once and never rebuilt.

The existing two-argument constructor stays, and its behaviour must not change. ShareActivity builds the adapter with `new ShareAdapter(this, ...`, and that call has to compile and give the same grid. I make the two-argument constructor delegate to a new three-argument one, passing an empty ArrayList. With nothing excluded, every check reduces to exactly today's condition, so the resulting list is identical. The new constructor takes a Collection<String>, so a caller can pass a list, a set or Arrays.asList without converting. It copies the names into a HashSet held in the adapter. That makes lookups cheap, and later changes to the caller's collection cannot leak into the adapter.

Because this() must be the first statement, the field initialisers for shareTargets and the new set run in the three-argument constructor only. That is the one actually building the object, so both collections exist before addDefaultTargets runs. The assignments to context and activity move into the three-argument constructor as well. The comment about the list being built only once stays with the call it describes.

Inside addDefaultTargets I replace the fifteen repeated conditions with one private helper that takes a package name. It adds the name when the name is not excluded, the package is installed and fewer than eight entries are listed. I keep the original order of the installed test and the size test and put the exclusion test in front of both. The existing Instagram comment says a skipped package is never looked up, and I want the same for caller exclusions. Putting the check first means && short-circuits before isInstalled, so excluded packages cost no PackageManager query. The call order in addDefaultTargets stays the same, so priority is unchanged.

Instagram keeps its extra switch. The line becomes a check of !skipInstagram followed by the helper call. The short-circuit comment is rewritten to say that skipInstagram behaves like an exclusion: the package is never looked up and takes no place. The old comment about ten installed packages is still true when nothing is excluded. I extend it to say that an excluded package is skipped before the cap is counted, so the next installed package takes its place.

An example with ten of these packages installed: vk, ok, kakaoStory, facebook, instagram, twitter, whatsApp, kakaoTalk, line and gmail. Today, and still with the two-argument constructor, shareTargets holds vk, ok, kakaoStory, facebook, instagram, twitter, whatsApp and kakaoTalk, then "shareToOthers", for a count of nine. line and gmail are dropped. With the new constructor and facebook excluded, the list becomes vk, ok, kakaoStory, instagram, twitter, whatsApp, kakaoTalk and line, then the sentinel. The count is still nine. line has moved up into the freed place and only gmail is dropped.

A smaller example: only facebook is installed and facebook is excluded. Today's adapter would show the Facebook icon and the more-items image, count two. The new adapter holds just "shareToOthers", count one. getView for position zero falls through every package comparison to the final branch and shows the larger more-items cell. That is the same path the sentinel always takes.

There are a few edge cases. The sentinel is appended after all the checks, so excluding "shareToOthers" has no effect, because the helper is never called with that string. I say so in the constructor's comment so nobody expects to hide the more-items cell this way. Names that match none of the fifteen constants are also harmless, since they are never compared against anything but the set. Duplicates in the caller's collection collapse in the HashSet. Excluding every installed package still leaves the sentinel, so getCount never drops below one and the last position still gets the more-items image.

getView needs no change. It works only from shareTargets, and an excluded package simply never appears there. The comment on shareTargets currently says it holds installed package names. I adjust it to say installed, non-excluded names so it stays accurate. The file header says the adapter keeps up to eight installed packages. I extend it to mention that caller-excluded ones are skipped first.

The imports grow by Collection, HashSet and Set from java.util. The file already imports ArrayList and List from the same package, and nothing else is needed. Every call in the helper already exists in the file: isInstalled, shareTargets.size and shareTargets.add. The only new calls are contains and addAll on the standard set.

A test should pin down several things. First, the two-argument constructor yields exactly the same list as before for a given set of installed packages. Second, an excluded package never appears in the list, even when installed. Third, an exclusion frees a place under the cap, as in the ten-package example where line moves into eighth place. Fourth, "shareToOthers" is always last whatever is excluded. Fifth, an excluded package is never queried through PackageManager. A mocked PackageManager can check that getPackageInfo is not called for it, just as it is not called for Instagram when skipInstagram is true.

@@ -1,7 +1,8 @@
 /*
  * Supplies share icons to an AbsListView for a ShareActivity. At construction it asks
- * PackageManager about a fixed set of app packages, keeps up to eight installed ones in priority
- * order, and appends a final "shareToOthers" entry. getView turns each entry into a fresh
+ * PackageManager about a fixed set of app packages, skips any the caller asked to exclude, keeps
+ * up to eight installed ones in priority order, and appends a final "shareToOthers" entry.
+ * getView turns each entry into a fresh
  * ImageView that shows that app's icon and, when tapped, calls the matching share method on the
  * activity. The final entry gets a generic image and a larger size.
  */
@@ -21,7 +22,10 @@
 import com.galletro.shapcamera.activity.ShareActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
 
@@ -56,7 +60,7 @@
     		Context context;
         
     		/**
-    		 * Ordered entries shown by the adapter: installed package names followed by the
+    		 * Ordered entries shown by the adapter: installed, non-excluded package names followed by the
     		 * "shareToOthers" sentinel, which equals none of the package constants.
     		 */
     		List<String> shareTargets = new ArrayList<String>();
@@ -65,9 +69,25 @@
     		 */
     		boolean skipInstagram = false;
     		
+    		/**
+    		 * Package names the caller does not want offered. They are never looked up and take no
+    		 * place under the cap, so the next installed package in priority order moves up.
+    		 */
+    		Set<String> excludedPackages = new HashSet<String>();
+    		
         public ShareAdapter(ShareActivity activity, Context c) {
+        	this(activity, c, new ArrayList<String>());
+        }
+        
+        /**
+         * Same as the two-argument constructor, but every package name in excluded is left out of
+         * the list even if it is installed. Names that match none of the known packages have no
+         * effect, and the "shareToOthers" entry is always appended.
+         */
+        public ShareAdapter(ShareActivity activity, Context c, Collection<String> excluded) {
         	this.context = c;
         	this.activity = activity;
+        	excludedPackages.addAll(excluded);
             // The list is built only once, here, so packages installed or removed later do not
             // show up until a new adapter is created.
             addDefaultTargets();
@@ -75,56 +95,31 @@
         
         private void addDefaultTargets() {
 
-        	// Each check adds its package only while fewer than eight are listed, so the order of
-        	// these checks sets the priority. With ten of these packages installed, the first
-        	// eight in this order are kept, the other two are dropped, and the sentinel brings the
-        	// count to nine.
-        	if (isInstalled(vkPackage) && shareTargets.size() < 8)
-        		shareTargets.add(vkPackage);
+        	// Each call adds its package only while fewer than eight are listed, so the order of
+        	// these calls sets the priority. With ten of these packages installed and none
+        	// excluded, the first eight in this order are kept, the other two are dropped, and the
+        	// sentinel brings the count to nine. An excluded package is skipped before the cap is
+        	// counted, so the next installed package takes its place.
+        	addIfAvailable(vkPackage);
+        	addIfAvailable(okPackage);
+        	addIfAvailable(kakaoStoryPackage);
+        	addIfAvailable(facebookPackage);
         	
-        	if (isInstalled(okPackage) && shareTargets.size() < 8)
-        		shareTargets.add(okPackage);
+        	// When skipInstagram is true, this package is never looked up and takes no place,
+        	// just like a package the caller excluded.
+        	if (!skipInstagram)
+        		addIfAvailable(instagramPackage);
         	
-        	if (isInstalled(kakaoStoryPackage) && shareTargets.size() < 8)
-        		shareTargets.add(kakaoStoryPackage);
-        	
-        	if (isInstalled(facebookPackage) && shareTargets.size() < 8)
-        		shareTargets.add(facebookPackage);
-        	
-        	// When skipInstagram is true, the && short-circuits before isInstalled, so this
-        	// package is never looked up.
-        	if (!skipInstagram && isInstalled(instagramPackage) && shareTargets.size() < 8)
-        		shareTargets.add(instagramPackage);
-        	
-        	if (isInstalled(twitterPackage) && shareTargets.size() < 8)
-        		shareTargets.add(twitterPackage);
-        	
-        	if (isInstalled(whatsAppPackage) && shareTargets.size() < 8)
-        		shareTargets.add(whatsAppPackage);
-        	
-        	if (isInstalled(kakaoTalkPackage) && shareTargets.size() < 8)
-        		shareTargets.add(kakaoTalkPackage);
-        	
-        	if (isInstalled(linePackage) && shareTargets.size() < 8)
-        		shareTargets.add(linePackage);
-        	
-        	if (isInstalled(gmailPackage) && shareTargets.size() < 8)
-        		shareTargets.add(gmailPackage);
-        	
-        	if (isInstalled(viberPackage) && shareTargets.size() < 8)
-        		shareTargets.add(viberPackage);
-        	
-        	if (isInstalled(wechatPackage) && shareTargets.size() < 8)
-        		shareTargets.add(wechatPackage);
-        	
-        	if (isInstalled(kikPackage) && shareTargets.size() < 8)
-        		shareTargets.add(kikPackage);
-        	
-        	if (isInstalled(messengerPackage) && shareTargets.size() < 8)
-        		shareTargets.add(messengerPackage);
-        	
-        	if (isInstalled(gtalkPackage) && shareTargets.size() < 8)
-        		shareTargets.add(gtalkPackage);
+        	addIfAvailable(twitterPackage);
+        	addIfAvailable(whatsAppPackage);
+        	addIfAvailable(kakaoTalkPackage);
+        	addIfAvailable(linePackage);
+        	addIfAvailable(gmailPackage);
+        	addIfAvailable(viberPackage);
+        	addIfAvailable(wechatPackage);
+        	addIfAvailable(kikPackage);
+        	addIfAvailable(messengerPackage);
+        	addIfAvailable(gtalkPackage);
         	
         	// This is appended whatever the cap allowed, so getCount is between one and nine and
         	// the last position always gets the more-items image.
@@ -148,6 +143,16 @@
 			return installed;
 		}
 
+		/**
+		 * Adds packageName when the caller has not excluded it, it is installed, and fewer than
+		 * eight entries are listed. The exclusion is checked first, so an excluded package is
+		 * never looked up and never counts toward the cap.
+		 */
+		private void addIfAvailable(String packageName) {
+			if (!excludedPackages.contains(packageName) && isInstalled(packageName) && shareTargets.size() < 8)
+				shareTargets.add(packageName);
+		}
+
 
 
 
